The coupon order screen always opens on the first tab, "待返订单". A caller that wants to send the user straight to cashback or refund orders has no way to ask for that, so the user lands on the wrong list and has to swipe. The screen should accept an optional order type from whoever launches it and open on the matching tab. Launches that name no order type must still open on the first tab, as they do today. An unknown order type should fall back to the first tab rather than fail.

Today the activity builds two parallel lists in initView. `ids` holds the order types 1, 2 and 3, and `name` holds the three tab titles. Both go to CouponOrderAdapter, which creates one CouponOrderListFragment per id. The pager is then hard-wired to page 0 with `mViewpager.setCurrentItem(0, false)`, and the TabLayout is linked afterwards. The only way in is `newIntent(Context)`, which builds a bare Intent carrying no data. So there is nothing a caller can pass to choose a tab, and nothing in initView would read it anyway. That fixed 0 is the whole cause. The wallet screen launches through this factory and gets the pending list every time, even when the user most likely wants refunds.

I want an optional intent extra holding an order type, plus a second factory that takes the order type and puts it on the intent. The old one-argument factory stays exactly as it is, so the wallet launch keeps building the same intent. The new factory calls the old one and adds the extra, so both build the intent in one place.

Callers need a way to name the order types, because bare 1, 2 and 3 mean nothing outside this class. I will add public constants for the three types and use them when filling `ids`. The values stay 1, 2 and 3 in the same order. The fragments are created with the same arguments, and the index alignment with the titles that the existing comment insists on still holds. I will reword that comment to refer to the constants instead of the literal numbers. The extra's key gets a public constant too, so that code building its own Intent can use it.

The extra carries an order type, not a page index, and the order type has to be turned into a position. That mapping belongs in the adapter, because it already owns `ids`, and `ids` is what decides which fragment sits at which page. A small method there returns `ids.indexOf(orderType)`. The int is boxed to an Integer, so `indexOf(Object)` compares by value and gives the index, or -1 when no tab shows that type. I prefer this over sending a page index in the intent. A position would quietly point at the wrong list if the tabs were ever reordered, while an order type stays right as long as `ids` is correct.

In the activity, a helper reads the intent. It returns -1 when the intent is null or has no extra at all, and otherwise the adapter's position for the carried type. Because I check `hasExtra`, the default passed to `getIntExtra` is used only when the extra holds something other than an int. initView calls the helper after the adapter is set, then calls `setCurrentItem` with that position, or with 0 when the helper gives -1. The call still passes false, so nothing animates on open. `setupWithViewPager` still runs after the pager is positioned, and I expect the TabLayout to select the tab that matches the pager's current item, so the tab indicator should follow with no extra code.

Here is how the three cases behave. A launch through `newIntent(context)` has no extra. Today it opens page 0, and with the change the helper returns -1, so it still opens page 0. A launch through the new factory with the refund type, which is 3, opens page 0 today because nothing reads the value. With the change, `indexOf(3)` on [1, 2, 3] gives 2, so it opens "退款订单". A launch with a type like 7 gives -1 from `indexOf` and falls back to page 0, which is what the task asks for. Nothing crashes or gets stuck on a page that does not exist.

There is one more way an intent can arrive. If the activity is already on top and is reached again in a way that reuses it, the new intent goes to `onNewIntent` and initView does not run. That probably only happens with single-top launches, which depends on how the manifest or the callers set flags. Still, a caller asking for the refund tab in that case would otherwise see nothing happen. So I will override `onNewIntent` to call super, store the intent with `setIntent`, and move the pager when the intent names a known type. Here an intent without an order type leaves the current tab alone, unlike initView, which falls back to 0. A plain relaunch of a screen the user is already looking at should not yank them back to the first tab. `onNewIntent` only reaches a created activity, so by then the pager and adapter exist.

I am leaving some things as they are. `getItemPosition` keeps returning POSITION_NONE, the offscreen limit stays at 1, and `getItem`, `getCount` and `getPageTitle` are untouched. `getItem` still returns the same prebuilt fragment for each position. The touch-consuming `onTouchEvent` has nothing to do with this. I also considered saving and restoring the selected tab myself, but the ViewPager already keeps its own current item in its saved state. Adding that here would duplicate existing behaviour rather than fill a gap.

The file's opening comment describes initView and the tabs but says nothing about where the pager starts. I will add a sentence there saying the screen opens on the tab for an order type named by the launching intent, and on the first tab otherwise, so the header matches what the code does.

No caller has to change. The wallet screen's one-argument launch compiles and behaves exactly as now. The adapter is still a public inner class with the same constructor and `getItem`, so tests that cast the pager's adapter and fetch the fragment at index 2 still get the refund fragment, since `ids` keeps the same order. The new adapter method is public only so the position mapping can be tested on its own. It changes nothing for existing users.

A test should pin down several things. Starting through the one-argument factory must leave the pager at item 0. Starting through the new factory with the refund type must leave the pager at item 2 and the TabLayout's selected tab at index 2. The cashback type must land on item 1. An unknown type such as 7 must land on item 0. For the adapter, the test should check that the position lookup gives 0, 1 and 2 for the three constants and -1 for anything else. If the test framework can deliver a new intent to a live activity, it should also check that an intent with the refund type moves an open screen to page 2, and that an intent with no extra leaves the current page where it was.

@@ -2,7 +2,9 @@
  * Shows coupon orders in three swipeable tabs, each page a CouponOrderListFragment for one order
  * type, with tab titles taken from the name list. initView builds the parallel id and title lists
  * and hands them to the adapter, which creates every fragment up front, then links the TabLayout
- * to the ViewPager. Touches that no view handles are consumed by the activity.
+ * to the ViewPager. The screen opens on the tab for the order type named by the launching intent,
+ * or on the first tab when the intent names none or names an unknown type. Touches that no view
+ * handles are consumed by the activity.
  */
 package com.qy13.express.ui.order;
 
@@ -33,6 +35,15 @@
     ViewPager mViewpager;
     private CouponOrderAdapter mprojectAdapter;
 
+    /** Intent extra naming the order type whose tab is shown first. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /** 待返订单 */
+    public static final int ORDER_TYPE_PENDING = 1;
+    /** 返现订单 */
+    public static final int ORDER_TYPE_CASHBACK = 2;
+    /** 退款订单 */
+    public static final int ORDER_TYPE_REFUND = 3;
+
     @Override
     protected void initInjector() {
 
@@ -41,13 +52,13 @@
 
     @Override
     protected void initView() {
-        // Order types 1, 2 and 3 line up by index with the three titles below. The two lists must
-        // keep the same length and order, since titles set the page count while ids fill the
-        // fragment list that getItem reads.
+        // The order types pending, cashback and refund line up by index with the three titles
+        // below. The two lists must keep the same length and order, since titles set the page
+        // count while ids fill the fragment list that getItem reads.
         List<Integer> ids = new ArrayList<Integer>();
-        ids.add(1);
-        ids.add(2);
-        ids.add(3);  //退款
+        ids.add(ORDER_TYPE_PENDING);
+        ids.add(ORDER_TYPE_CASHBACK);
+        ids.add(ORDER_TYPE_REFUND);  //退款
         List<String> name = new ArrayList<String>();
         name.add("待返订单");
         name.add("返现订单");
@@ -56,7 +67,9 @@
         mViewpager.setAdapter(mprojectAdapter);
         // Keeps one page on each side of the current one attached while the user swipes.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0, false);
+        // Opens on the tab asked for by the launching intent, or on the first tab otherwise.
+        int startPosition = resolveRequestedPosition(getIntent());
+        mViewpager.setCurrentItem(startPosition >= 0 ? startPosition : 0, false);
         mTabLayout.setupWithViewPager(mViewpager, true);
     }
     public static Intent newIntent(Context context) {
@@ -64,9 +77,43 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the screen on the tab for the given order type, one of
+     * ORDER_TYPE_PENDING, ORDER_TYPE_CASHBACK or ORDER_TYPE_REFUND. An unknown type falls back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected void bindEvents() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an order type leaves the current tab alone.
+        int position = resolveRequestedPosition(intent);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page for the order type carried by the intent, or -1 when the intent carries
+     * none or names a type that has no tab.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return -1;
+        }
+        return mprojectAdapter.getPositionOfOrderType(
+                intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_PENDING));
     }
 
     @Override
@@ -116,6 +163,13 @@
             return titles.size();
         }
 
+        /**
+         * Returns the page showing the given order type, or -1 when no page shows it.
+         */
+        public int getPositionOfOrderType(int orderType) {
+            return ids.indexOf(orderType);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the pager that no existing page keeps its place, so pages are
